Fans in the list view carry an active flag, but nothing here lets callers put the active ones first, so each has to interpret the flag itself, missing values included. Offer a ready-made active-first ordering that otherwise keeps the list's order and leaves the DTO's data untouched.

fansFlag is a boxed Integer whose meaning sits only in the comment above it: 0 is not active, 1 is active. Anyone who wants active fans at the top must repeat that reading. The obvious shortcut, comparing the raw flags, fails as soon as one of them is null, and null is a normal state for a field nobody has set. The rule belongs next to the flag, so I will put the ordering there as a nested comparator, ActiveFirstComparator.

I prefer a nested class to a compareTo or an isActive method on the DTO. The DTO is Serializable and its serialVersionUID is derived at runtime, and that derivation takes in public methods as well as fields, so a new public method could make previously serialized copies unreadable. A boolean getter would also probably show up as an extra JSON property. A nested class adds no member that enters either of those. It has to read the flag through getFansFlag, though: on older Java versions, direct access to the private field makes the compiler add a synthetic accessor to the outer class, which would change the derived value after all.

Only the value 1 counts as active; 0, null and any unexpected number such as 2 fall into the other group. Take fans A, B, C, D with flags 0, 1, null, 1. Today a plain comparison of the flags throws a NullPointerException on C. With the comparator, List.sort gives B, D, A, C: comparing A with B yields a positive number, and A with C yields 0. Because that sort is stable, whatever order the list arrived in survives within each group, so I add no second criterion such as a fan count.

A result of 0 means the same group, not the same fan, so this ordering suits sorting a list and not keying a TreeSet, which would keep just one fan per group. A null element in the list still throws, which seems right for a list of fans. Tests should pin down the four-fan example, a flag of 2 landing with the inactive fans, and the arrival order within both groups.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 粉丝列表的DTO类
@@ -70,6 +71,24 @@
     // 粉丝 活跃标志 0: 不活跃 1:活跃
     private Integer fansFlag;
 
+    /**
+     * Orders a fan list with active fans first; only a fansFlag of 1 counts as active, null does not.
+     * Fans of the same group compare as equal, so a stable sort keeps their order. It reads the flag
+     * through the getter, which leaves the DTO's own members and derived serialVersionUID as they are.
+     */
+    public static class ActiveFirstComparator implements Comparator<FansActiveInfoDTO> {
+
+        @Override
+        public int compare(FansActiveInfoDTO first, FansActiveInfoDTO second) {
+            return Boolean.compare(isActive(second), isActive(first));
+        }
+
+        private boolean isActive(FansActiveInfoDTO fan) {
+            Integer flag = fan.getFansFlag();
+            return flag != null && flag == 1;
+        }
+    }
+
 
     public Integer getUserType() {
         return userType;
